The video feed activity repeats the same logic in several places. That makes each rule easy to change in one spot and forget in another. The real-name check is copied into two comment callbacks. The two reply-popup openers differ only in the mode and the target id. The first-page spinner teardown appears in both list callbacks. The like handler looks up the same item and tests the same like state over and over. Each of these should be stated once, with no change to what the user sees or to what is sent to the server.

The activity has grown by copy and paste around the comment and reply flow, and around its two network callbacks. Nothing is broken today. But each duplicated piece is a rule that is currently written twice or more, and the copies can drift apart.

The clearest case is the certification gate in `initPinLunPop`. Both `onClick` and `onClickPinLun` read `SPUtils.getInt("is_certify", 0)`. If the value is not 1 they call `shiMing()` and return; otherwise they open a popup. If the gate ever changes, for example another accepted value or a different dialog, both callbacks would need the same change. I plan to move the check into one private method that returns true when the user is certified. Otherwise it opens the real-name dialog and returns false. Each callback then opens its popup only when the method returns true. A user with "is_certify" 0 still sees the dialog and no popup, and a user with 1 still goes straight to the popup.

`showHuiFuPop` and `showHuiFuTwoPop` are the same four steps. Each does nothing when `activityHuiFuPop` is null or already showing. Otherwise it sets the mode, calls `show()`, and calls `setId` with a target id and the item position. The only differences are the mode (5 for the item itself, 4 for a parent comment) and where the id comes from: `dataList.get(position).id` or `dataList.get(position).comments.get(position2).commentId`. I plan to give both one shared helper that takes the mode, the target id and the subject position. The two existing methods stay as thin callers with their names and parameters unchanged, so the popup listener keeps calling them as before.

One ordering detail changes there. Today the id lookup runs after the showing guard. With the helper it runs as an argument, before the guard. The positions come from the comment popup's own callbacks, which were given a valid item and comment index. So when the popup is already showing, the only difference is one extra list read. Nothing visible changes, and the set-mode, show, set-id order inside the helper stays exactly as it is. Both ids are ints; they already go to `userInteractionShare(int, …)` and `delComment(int, …)`, so one int parameter fits both.

I thought about a single method taking the item and an optional comment index, choosing mode 4 or 5 from it. That would hide which mode goes with which target behind a sentinel value. Passing the mode and the resolved id explicitly keeps each call site readable and leaves the two comments explaining modes 4 and 5 where the choice is made.

`articleList` stops `douYinLoadingDrawable` and sets `ivShapeLoading` to `GONE` in two places. The success branch does it when `current == 1`, and the error branch does it when `current == 1` too. The field's own comment already states the rule that the spinner goes away on either outcome of the first page. A small helper holding those two statements makes that rule one thing. In `onSuccess` the order stays as it is: `resolveData()` first, then the teardown, then posting `playPosition(0)`. In `onError` the `else` branch keeps decrementing `current`, and the toast still follows.

The like handler is the noisiest block. Inside `onSuccess` it calls `dataList.get(position)` nine times and tests `likeType == 2` three times: for the icon, for the colour and for the branch. The branch then repeats a set-text, count-change, type-flip pattern with the signs swapped. I plan to fetch the item once into a local, compute one boolean from `likeType == 2`, and derive everything from it. The icon and colour use it exactly as now. The count moves by +1 or -1, the type flips to 1 or 2, and the text shows the updated count.

I fetch the item inside `onSuccess`, not once at the top of `likeArticle`, on purpose. `videoDetails(true, position)` can replace the object at a position through `dataList.set` while a like request is in flight. The current code mutates whatever sits at `position` when the response arrives. A local captured before the request would mutate a stale object. Reading it at the start of the callback keeps that behaviour. The request parameters at the top of the method are left alone.

Two examples for the like path. With likeType 2 and likeNum 10 the current code picks the red icon and `color_d91b1b`, shows "11", stores 11 and sets likeType to 1. With the new lines the boolean is true, so the same icon and colour are chosen, likeNum becomes 11, likeType becomes 1, and the text is built from the stored 11, giving "11". With likeType 1 and likeNum 10 the current code picks white, shows "9", stores 9 and sets likeType 2. The new lines compute false, subtract one to 9, set likeType 2 and show "9". Setting the text after the update instead of before gives the same string in both cases.

The certification example is simple. With "is_certify" 0, tapping reply today calls `shiMing()` and returns before `showHuiFuPop`. With the new helper the method calls `shiMing()`, returns false, and the popup is not opened. The "tap again after certifying" note moves to the helper's Javadoc, where the rule now lives.

Comments need mending where they described the old shape. The note in `initPinLunPop` stays accurate but now points at the shared check. The comment in `showHuiFuTwoPop` about repeated taps moves onto the helper, since that is where the guard is. The like example comment is rewritten to describe the boolean and still carries the same two worked numbers.

A test should pin down four things. For both like states: the count, the flipped likeType and the displayed text. Next, that an uncertified user gets the dialog and no reply popup in both the item and the comment callbacks. Then, that an already-showing reply popup is not reset by a second tap, in either mode. Last, that the spinner is hidden on both a successful and a failed first page, and that a failure on a later page still decrements `current`.

@@ -374,16 +374,13 @@
      * 评论的PopL
      */
     private void initPinLunPop() {
-        // Replying to an item or to a comment requires "is_certify" equal to 1. Any other value
-        // opens the real-name dialog instead, and the user must tap again after certifying.
+        // Replying to an item or to a comment goes through the same certification check.
         videoPinLunListPop = new VideoPinLunListPop(ViewPagerActivity.this, new VideoPinLunListPop.Listener() {
             @Override
             public void onClick(int position) {
-                if (SPUtils.getInt("is_certify", 0) != 1) {
-                    shiMing();
-                    return;
-                }
-                showHuiFuPop(position);
+                if (ensureCertified()) {
+                    showHuiFuPop(position);
+                }
             }
 
             @Override
@@ -396,11 +393,9 @@
 
             @Override
             public void onClickPinLun(int subjectPosition, int commentsPosition) {
-                if (SPUtils.getInt("is_certify", 0) != 1) {
-                    shiMing();
-                    return;
-                }
-                showHuiFuTwoPop(subjectPosition, commentsPosition);
+                if (ensureCertified()) {
+                    showHuiFuTwoPop(subjectPosition, commentsPosition);
+                }
             }
 
             @Override
@@ -415,15 +410,8 @@
      * position 第几条话题，position2 父评论的位置
      */
     private void showHuiFuTwoPop(int position, int position2) {
-        // Ignored while the popup is already showing, so repeated taps cannot open it twice. Mode
-        // 4 targets the parent comment's id, set after show together with the item position for
-        // the refresh.
-        if (activityHuiFuPop == null || activityHuiFuPop.isShowing()) {
-            return;
-        }
-        activityHuiFuPop.setPinlunOrHuiFu(4);
-        activityHuiFuPop.show();
-        activityHuiFuPop.setId(dataList.get(position).comments.get(position2).commentId, position);
+        // Mode 4 targets the parent comment's id, with the item position kept for the refresh.
+        openHuiFuPop(4, dataList.get(position).comments.get(position2).commentId, position);
     }
 
     /**
@@ -457,12 +445,33 @@
      */
     private void showHuiFuPop(int position) {
         // Mode 5 targets the video item itself by its id, with the position kept for the refresh.
+        openHuiFuPop(5, dataList.get(position).id, position);
+    }
+
+    /**
+     * Opens the reply popup in the given mode for targetId. Ignored while the popup is already
+     * showing, so repeated taps cannot open it twice. The id is set after show together with the
+     * item position used for the refresh.
+     */
+    private void openHuiFuPop(int mode, int targetId, int subjectPosition) {
         if (activityHuiFuPop == null || activityHuiFuPop.isShowing()) {
             return;
         }
-        activityHuiFuPop.setPinlunOrHuiFu(5);
+        activityHuiFuPop.setPinlunOrHuiFu(mode);
         activityHuiFuPop.show();
-        activityHuiFuPop.setId(dataList.get(position).id, position);
+        activityHuiFuPop.setId(targetId, subjectPosition);
+    }
+
+    /**
+     * Returns true when "is_certify" equals 1. Any other value opens the real-name dialog and
+     * returns false, so the caller stops and the user must tap again after certifying.
+     */
+    private boolean ensureCertified() {
+        if (SPUtils.getInt("is_certify", 0) != 1) {
+            shiMing();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -600,8 +609,7 @@
                 // null before the holders exist.
                 if (current == 1) {
                     resolveData();
-                    douYinLoadingDrawable.stop();
-                    viewBinding.ivShapeLoading.setVisibility(View.GONE);
+                    hideFirstPageLoading();
                     viewBinding.viewPager2.post(new Runnable() {
                         @Override
                         public void run() {
@@ -621,14 +629,21 @@
                 // Example: a failure while current is 3 resets it to 2, so the next trigger in
                 // playPosition asks for page 3 again.
                 if (current == 1) {
-                    douYinLoadingDrawable.stop();
-                    viewBinding.ivShapeLoading.setVisibility(View.GONE);
+                    hideFirstPageLoading();
                 } else {
                     current--;
                 }
                 ToastUtils.showLong("" + msg);
             }
         });
+    }
+
+    /**
+     * Stops the spinner shown until page 1 of the list answers and hides its view.
+     */
+    private void hideFirstPageLoading() {
+        douYinLoadingDrawable.stop();
+        viewBinding.ivShapeLoading.setVisibility(View.GONE);
     }
 
 
@@ -649,22 +664,18 @@
             public void onSuccess(SimpleBean model) {
                 dismissWaitingDialog();
                 AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_collection);
-                // Icon and colour are chosen from the likeType before it flips: 2 gives red,
-                // otherwise white.
-                Drawable drawable = getResources().getDrawable(dataList.get(position).likeType == 2 ? R.mipmap.icon_like_red : R.mipmap.icon_like_white);
-                appCompatTextView.setTextColor(getResources().getColor(dataList.get(position).likeType == 2 ? R.color.color_d91b1b : R.color.white));
+                VideoDetailsBean.DataBean item = dataList.get(position);
+                // Everything is decided from the likeType before it flips: 2 gives the red icon
+                // and colour, raises the count and flips to 1; otherwise white, lowers the count
+                // and flips to 2. Example: likeType 2 with likeNum 10 shows 11 and flips to 1.
+                // likeType 1 with likeNum 10 shows 9 and flips to 2.
+                boolean liked = item.likeType == 2;
+                Drawable drawable = getResources().getDrawable(liked ? R.mipmap.icon_like_red : R.mipmap.icon_like_white);
+                appCompatTextView.setTextColor(getResources().getColor(liked ? R.color.color_d91b1b : R.color.white));
                 appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                // Example: likeType 2 with likeNum 10 shows 11 and flips to 1. likeType 1 with
-                // likeNum 10 shows 9 and flips to 2.
-                if (dataList.get(position).likeType == 2) {
-                    appCompatTextView.setText("" + (dataList.get(position).likeNum + 1));
-                    dataList.get(position).likeNum++;
-                    dataList.get(position).likeType = 1;
-                } else {
-                    appCompatTextView.setText("" + (dataList.get(position).likeNum - 1));
-                    dataList.get(position).likeNum--;
-                    dataList.get(position).likeType = 2;
-                }
+                item.likeNum += liked ? 1 : -1;
+                item.likeType = liked ? 1 : 2;
+                appCompatTextView.setText("" + item.likeNum);
             }
 
             @Override
